When the name screen is recreated, for example after a rotation, the name the user was working on is not kept. In sign-up mode a fresh cloud suggestion replaces it a second later. The screen should come back showing the same name without asking the cloud again.

Today onCreate always picks between two starts. Update mode calls setPendingAvaId(avaName) with the stored id. Sign-up posts regenerateAvaNameDelayed, which runs generateAvaName(false) one second later. That method reads the field, clears it with setPendingAvaId(""), and fills it with whatever the cloud returns. The activity saves nothing of its own, so a recreated instance cannot tell a first start from a return.

Take a user in sign-up who typed "sam" and then rotates the device. The widget's own saved state may bring "sam" back into the field. Even so, the delayed call still runs. It sends "sam" as the name hint, clears the field and shows the suggestion instead. If the call fails, the field stays empty. In update mode, an edited name falls back to the stored avaId.

I plan to save the field's text in onSaveInstanceState and check for it first in onCreate. A non-empty saved name goes through setPendingAvaId. That method detaches the watcher, sets the text size and hint, and chooses the button colour and listener by length. Only when no name was saved does the old branching run. With the new code, "sam" comes back in 28sp with the green button and setAvaNameListener, and no cloud request is made. In update mode it would get updateAvaNameListener.

An empty saved name counts as nothing saved. That covers a rotation while a suggestion was pending, which should still get a suggestion or the stored name. Restoring skips the availability lookup, just as update mode already does when it shows the stored name. That is acceptable because submitting checks again. The restored text already passed the input filters.

The null check on input_avaname_field in onSaveInstanceState is cheap insurance. The key is only used inside the instance Bundle, so no stored format changes. The header comment describing the two starts has to mention the restore.

A test should pin down three cases:
- A recreated sign-up screen holding "sam" shows "sam" and makes no generateAvaName call.
- An empty saved name still triggers the delayed suggestion.
- A first start behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks an Ava name, either during sign-up or, when started with the
  * updateAvaName extra set, to change an existing one. onCreate reads stored identifiers and wires
- * the views. It then either shows the stored name or, after one second, asks the generateAvaName
- * cloud function for a suggestion. The field accepts at most 20 letters, digits, apostrophes and
+ * the views. It then restores the name held before a recreation, or else shows the stored name or,
+ * after one second, asks the generateAvaName cloud function for a suggestion. The field accepts
+ * at most 20 letters, digits, apostrophes and
  * ampersands. AvaNameTextWatcher and setPendingAvaId swap the submit button between three
  * listeners by length, availability and mode, and reach private state through the static
  * accessors. A social profile photo is resized, cropped and uploaded on a background thread.
@@ -411,9 +412,16 @@
         input_avaname_field.setOnClickListener(v -> imm.showSoftInput(input_avaname_field, InputMethodManager.SHOW_IMPLICIT));
         input_avaname_field.setOnFocusChangeListener((v, hasFocus) -> {});
 
-        // Update mode shows the stored name at once. Sign-up asks the cloud for a name one second
-        // later, with refresh false.
-        if (updateAvaName) {
+        // A recreated screen puts back the non-empty name its field held, in either mode, without
+        // asking the cloud. Otherwise update mode shows the stored name at once, and sign-up asks
+        // the cloud for a name one second later, with refresh false.
+        String savedName = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_AVA_NAME) : null;
+
+        if (savedName != null && savedName.length() > 0) {
+
+            setPendingAvaId(savedName);
+
+        } else if (updateAvaName) {
 
             setPendingAvaId(avaName);
 
@@ -560,6 +568,19 @@
         Intercom.client().setInAppMessageVisibility(Intercom.Visibility.GONE);
     }
 
+    private static final String STATE_PENDING_AVA_NAME = "pendingAvaName";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the name in the field so a recreated screen shows it again instead of a new
+        // suggestion.
+        if (input_avaname_field != null && input_avaname_field.getText() != null) {
+            outState.putString(STATE_PENDING_AVA_NAME, input_avaname_field.getText().toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
